The help screen gives no sign of what is happening while its web page loads. On a slow connection the user looks at an empty area. If the page cannot be reached, they are left with whatever the browser shows and no way to try again except leaving and coming back. Show a loading indicator while a help page loads, without blocking the rest of the screen. When a page cannot be loaded, replace it with a short message that retries the same page when tapped. If the screen is opened without an address, say so instead of loading nothing.

The load in this screen is a single call: onCreate hands url to webView.loadUrl and nothing afterwards asks how it went. Between that call and the first painted content the page area is simply empty, and if the address cannot be reached the user sees whatever the browser engine puts there. Help is a page people tend to open when something else has already gone wrong, so silence at this point is a poor answer.

The activity already owns most of what a loading indicator needs. It constructs progressHud39 right after setContentView and dismisses it in onDestroy if it is showing, then drops the reference. What is missing is anything that shows it. So the first half of the work is connecting an existing object to the page's lifecycle, and a second progress widget would be redundant.

The events have to come from the browser. The file already uses the X5 WebView type, and that library's WebViewClient reports page start, page finish and load errors. I prefer that to a timer, which would only guess at when a page is done. I also prefer it to dismissing the HUD straight after loadUrl, because loadUrl returns long before the page arrives. A small inner client keeps the three callbacks beside the state they touch.

The HUD goes up in two situations: when the activity itself starts a load, and when onPageStarted fires for a link followed inside the help pages. Both go through showLoading, which does nothing if the HUD is already up, so the first load does not ask for it twice. I use the None mask type so that touches pass through. A slow help page should not trap the user on the screen, and content that has already painted should stay scrollable.

The delicate part is the order of callbacks on failure. A failed load normally reports the error and then still reports that the page finished. If onPageFinished always revealed the web view, it would undo the failure message a moment after it appeared. So loadFailed is set when the error arrives, and onPageFinished makes the web view visible only when that flag is false. The HUD is hidden in either case, because the load is over.

I clear loadFailed in loadPage and not in onPageStarted. The engine may announce a start for its own error page, and clearing the flag there would let that page slip through as a success. While the failure message is up the web view is invisible, so the user cannot follow a link from it. The only way forward is the retry tap, and that goes through loadPage.

For the message itself I create a TextView in code and attach it with addContentView, centred and wrapping its content. Placing it inside the screen's own layout would mean depending on what kind of container holds the web view, or changing the layout resource for one line of text. An overlay that only covers its own text leaves the header untouched. The web view becomes INVISIBLE, not GONE, so nothing around it moves. Mid grey text is a compromise that should be legible on a light or a dark background.

The retry uses the address that failed and not the one the activity was launched with. Suppose the launch address loads and the user then follows a link to a second page while offline. Going back to the launch address would lose their place, whereas loading the failing address continues from where they were. On a retry the web view stays hidden until onPageFinished arrives without an error, so the stale browser error page does not flash up first.

Take a launch with a valid address and no network. Under the present lines loadUrl is called and the activity does nothing further, so the engine's own error output stays on screen. Under the new lines the HUD appears, onReceivedError hides the web view and shows 页面加载失败，点击重试, and the onPageFinished that follows leaves that message alone. If the network is back when the user taps, loadPage hides the message, raises the HUD and loads the same address, and the page is uncovered when it finishes.

Now take a launch where the url extra is absent, so url is null. Today null goes straight to loadUrl. With an indicator in place that case becomes worse if ignored, because there may never be a finish event to take the HUD down. loadPage therefore treats an empty address as a failure at once, without starting the HUD or calling loadUrl. The message reads 页面地址无效 and the view is disabled, since repeating the attempt cannot help. A2dpBindTipsActivity and S2BindTipTwoActivity both open this screen by plain intent, and neither has to change.

Teardown needs little. onDestroy calls clearWebView first, and stopping a load there may still trigger a callback. At that point the HUD reference is still set, so hiding it is safe. Once it has been dropped, both HUD helpers check for null, so a late event does nothing harmful. The dismiss-if-showing logic in onDestroy becomes a call to hideLoading followed by clearing the field, which is the same behaviour as now.

I leave HTTP error statuses alone. A server that answers with its own not-found page has delivered something readable, and covering it with a generic message would tell the user less. The four-argument onReceivedError is meant for failures of the page itself, so one missing image should not hide a good page. That is probably true across the engine versions in use, but it deserves a check on an older device.

The other point to verify is the browser class. webView is a YouzanBrowser, which probably installs a client of its own, and setting ours may alter how links inside the page are handled. For plain help pages I expect links to open in place, but I would follow one on a device before relying on it. I set the client before the first load so that no early event is missed. The message texts are literals because this change is confined to the one class.

Tests should pin the callback sequences. Start then finish leaves the HUD down and the web view visible. Start, error, finish leaves the message up and the web view invisible. A tap after that loads the failing address, and a clean finish restores the page. An empty address shows the disabled message and never reaches loadUrl. Finally, destroying the activity in the middle of a load must dismiss the HUD and not crash on a late callback.

@@ -2,7 +2,9 @@
  * Shows a help web page from the "url" extra under a fixed help heading, with sharing hidden and a
  * back button that simply finishes. The page's JavaScript can call feedBack on this activity to
  * open the feedback screen, tagged with the logged-in user's id. onCreate enables JavaScript and
- * adds the interface before loading the page. onResume sets opacity from the skin setting, and
+ * adds the interface before loading the page. The progress HUD is up while a page loads, and a page
+ * that cannot be reached is replaced by a message whose tap tries the same address again; a missing
+ * address gets a message without retry. onResume sets opacity from the skin setting, and
  * onDestroy releases the browser and the progress HUD.
  */
 package com.brararen.idream.ui.webview;
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.youzan.androidsdkx5.YouzanBrowser;
 
 import org.json.JSONException;
@@ -46,6 +53,18 @@
     TextView titleView;
     private SVProgressHUD progressHud39;
     /**
+     * Shown in place of the page when it cannot be loaded.
+     */
+    private TextView loadErrorView;
+    /**
+     * Address that a tap on loadErrorView loads again.
+     */
+    private String retryUrl;
+    /**
+     * Set by a failed load and cleared only when loadPage starts a new one.
+     */
+    private boolean loadFailed;
+    /**
      * Taken from the application instance when the activity object is constructed, before onCreate
      * runs.
      */
@@ -62,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         progressHud39 = new SVProgressHUD(this);
+        loadErrorView = addLoadErrorView();
         webView = (YouzanBrowser) findViewById(R.id.webview_main);
         shareButton = (ImageView) findViewById(R.id.sleep_tatil_share);
         backButton = (ImageView) findViewById(R.id.sleep_tatil_back);
@@ -92,7 +112,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // 网页通过 "brararen" 对象调用 feedBack()
         webView.addJavascriptInterface(this, "brararen");
-        webView.loadUrl(url);
+        // The client is set before the first load so that none of its events are missed.
+        webView.setWebViewClient(new HelpPageClient());
+        loadPage(url);
     }
 
     @Override
@@ -120,12 +142,8 @@
         // The browser is released first, then the HUD is dismissed if showing and dropped, and
         // only then does the base class tear down.
         clearWebView(webView);
-        if (progressHud39 != null) {
-            if (progressHud39.isShowing()) {
-                progressHud39.dismiss();
-            }
-            progressHud39 = null;
-        }
+        hideLoading();
+        progressHud39 = null;
         super.onDestroy();
     }
 
@@ -160,6 +178,102 @@
     public Activity getActivityContext() {
         // Satisfies BaseView by handing back this activity itself.
         return this;
+    }
+
+    /**
+     * Adds the hidden failure message over the centre of the screen, leaving the header free.
+     */
+    private TextView addLoadErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        // Mid grey is meant to be legible on a light or a dark background.
+        errorView.setTextColor(Color.GRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadPage(retryUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return errorView;
+    }
+
+    /**
+     * Loads an address, for the first time or as a retry after a failure.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        // Without an address no finish event can be relied on, so this fails at once.
+        if (TextUtils.isEmpty(pageUrl)) {
+            showLoadError(pageUrl);
+            return;
+        }
+        showLoading();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoading() {
+        if (progressHud39 != null && !progressHud39.isShowing()) {
+            // The None mask lets touches through, so the screen stays usable during a slow load.
+            progressHud39.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.None);
+        }
+    }
+
+    private void hideLoading() {
+        if (progressHud39 != null && progressHud39.isShowing()) {
+            progressHud39.dismiss();
+        }
+    }
+
+    /**
+     * Hides the page and shows the failure message, which can be tapped if there is an address.
+     */
+    private void showLoadError(String failingUrl) {
+        boolean canRetry = !TextUtils.isEmpty(failingUrl);
+        loadFailed = true;
+        retryUrl = failingUrl;
+        hideLoading();
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setText(canRetry ? "页面加载失败，点击重试" : "页面地址无效");
+        loadErrorView.setEnabled(canRetry);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the browser's load events into the loading, page and failure states.
+     */
+    private class HelpPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            // Also covers links followed inside the help pages.
+            if (!loadFailed) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            hideLoading();
+            // A failed load finishes too, and must not uncover the browser's error page.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showLoadError(failingUrl);
+        }
     }
 
     @JavascriptInterface
